After an order is cancelled or its receipt is confirmed, the order screen still holds the details loaded before the action, so it can show a status the server has already left behind. Once either action succeeds, a screen that has loaded its details should receive fresh ones without asking. If the screen already reloads in response, the order must not be fetched twice. A failed automatic reload must not look like a failed action, so it shows no error and no loading state. Details from an older request must never replace those from a newer one.

The order screen gets its data through getOrderDetails, which ends in mView.showOrderDetails(data). Cancelling and confirming receipt both change the order on the server, but neither one leads back to that call. When a cancel succeeds, the view gets showLoading(false) and then hideLoading(). When a receipt is confirmed, it gets onConfirmReceived(). Neither call carries any order data, so unless the view does something about it, the screen keeps the status it had before the action.

For cancelling this is the sharper problem, because hideLoading() doesn't even say that the order was cancelled. A view that treats it as its name suggests has no reason to reload. The presenter is the one place that knows both that the action succeeded and how to load the details, so the reload belongs here.

The obvious alternative is a new callback on OrderDetailsView, something that announces a successful cancel. OrderDetailsActivity implements that interface, so a new abstract method would break it until it is changed too. showOrderDetails already exists and already means "here is the current order", so sending fresh data through it needs nothing new from the view.

The next simplest option is to call getOrderDetails from the two success callbacks. I don't want that, because it starts with showLoading(true) and its failure path calls onRequestFail and shows a toast. A user who has just cancelled successfully and then sees an error toast will reasonably think the cancel failed. Turning the indicator on again right after hideLoading() would also be awkward, above all if the view is closing at that point.

So I split the loading. getOrderDetails keeps its signature, switches loading on as it does now, remembers the id in mOrderId and hands over to a private requestOrderDetails with askedByView set to true. The reload after an action uses the same request with askedByView set to false. In that mode it never touches the loading state, and a failure is only logged. The old details then stay on screen, which is exactly what happens after every action today.

The id for the reload comes from mOrderId and not from the arguments of cancelOrder or confirmReceived. Those are probably the same value, but they go to other endpoints under order_id, and I would rather not rest the reload on that. The id that loaded the screen is known to be the right one for loading it again. If no details were ever requested, mOrderId is null and no reload happens, so a caller that only cancels sees what it sees today.

The view may already reload by itself when it hears onConfirmReceived(), and fetching twice would be wasteful. Each details request takes the next number from mLastRequest. The success callbacks read that number before telling the view and pass it to refreshAfterAction afterwards. If it has moved, the view has already asked for details while being told, and the presenter stays out of the way. A view that reloads later, from a posted task for instance, would still cause a second request. That costs one extra call and does no harm to the data.

Telling the view can also end its life. It may close the screen, and mView may be null by the time hideLoading() or onConfirmReceived() returns. refreshAfterAction therefore checks mView again before it starts anything. If the view goes away while the reload is running, the existing mView check in the details callback covers it.

An automatic reload makes overlapping details requests more likely, and that brings out a weakness that exists already: every successful answer goes straight to showOrderDetails, whatever order the answers arrive in. A slow response from before a cancel could land after the reload and put the old status back. I keep the number of the newest answer shown in mShownRequest and drop any answer with a lower number.

I considered dropping every answer that isn't from the latest request, which would need only one counter. The trouble comes when the latest request is a silent reload that fails: an earlier answer still on its way would be thrown away too, and the screen would get nothing. Comparing against what has actually been shown avoids this. An older answer may still appear first, and the newer one then replaces it.

Take getOrderDetails("1001") followed by a successful cancel. Today the view receives showOrderDetails once, then showLoading(false) and hideLoading(), and nothing more. With the change the first load is request 1 and mShownRequest becomes 1. After hideLoading() the counter is still 1, so request 2 goes out for "1001", and its answer reaches showOrderDetails with the state after the cancel. If request 2 fails, the view hears nothing about it.

Now take two calls of getOrderDetails("1001") where the second answer arrives first. Today the view shows the second answer and then the first, so it ends on the older data. With the change, request 2 sets mShownRequest to 2. Request 1 then compares 1 with 2 and is dropped before showOrderDetails. It still calls showLoading(false), because the view asked for it and every such request has to release the indicator it switched on. A failure of a request the view made is reported exactly as before, even if a newer one has been shown.

The counters are plain ints with no locking. These callbacks drive the view directly, so they probably run on the main thread, as do the calls from the screen. What remains to be checked is that the activity copes with a second showOrderDetails on the same screen, for example if it starts a countdown there. The class comment and the remark in confirmReceived that success only notifies the view also have to be brought in line, since both would otherwise mislead.

Tests with a fake view and captured callbacks should pin down five things. A successful cancel and a successful confirmation each lead to one more details request for the id that was loaded, and to none if nothing was loaded. A view that calls getOrderDetails from inside onConfirmReceived() causes one request, not two. A failing reload produces no toast, no onRequestFail and no showLoading call. Answers delivered in reverse order leave the newer one on screen. A view detached during hideLoading() starts no reload.

@@ -2,9 +2,13 @@
  * Runs the single online order screen: loading its details, cancelling, requesting payment and
  * confirming receipt, with results sent to OrderDetailsView. getOrderDetails, cancelOrder and
  * requestPayment use the plain get call and switch the view's loading state on and off themselves.
- * confirmReceived switches loading on and then uses putWithLoading with a JSON body. Every method
- * calls mView.showLoading(true) before any check, so a view must be attached before any of them is
- * called.
+ * confirmReceived switches loading on and then uses putWithLoading with a JSON body. Every public
+ * method calls mView.showLoading(true) before any check, so a view must be attached before any of
+ * them is called.
+ *
+ * Cancelling and confirming receipt change the order on the server. Once either succeeds, the
+ * details that were last asked for are loaded again in the background and sent to the view through
+ * showOrderDetails. That reload shows no loading state and reports no error.
  */
 package com.jalbevio.pocket.personalinfo.presenter;
 
@@ -34,11 +38,52 @@
 
 public class OrderDetailsPresenter extends BasePresenter2<OrderDetailsView> {
 
+    // Id the view last loaded details for, or null when it has not asked for any yet.
+    private String mOrderId;
+
+    // Number of the newest details request. Each request takes the next number.
+    private int mLastRequest;
+
+    // Number of the newest details request whose answer has been shown.
+    private int mShownRequest;
+
     public OrderDetailsPresenter() {
     }
 
     public void getOrderDetails(String orderId) {
         mView.showLoading(true);
+        mOrderId = orderId;
+        requestOrderDetails(orderId, true);
+    }
+
+    /**
+     * Reloads the details on screen after the server has accepted an action that changes the
+     * order. Does nothing when the view never asked for details, or when it has already asked for
+     * them again while it was being told about the action.
+     *
+     * @param requestBefore value of mLastRequest just before the view was told
+     */
+    private void refreshAfterAction(int requestBefore) {
+        // The view may have been detached by its own handling of the result.
+        if (mView == null || mOrderId == null) {
+            return;
+        }
+        if (mLastRequest != requestBefore) {
+            Logger2.log("========refreshAfterAction:already requested=======");
+            return;
+        }
+        requestOrderDetails(mOrderId, false);
+    }
+
+    /**
+     * Sends one details request.
+     *
+     * @param orderId
+     * @param askedByView true when the view asked for the details and has its loading state on,
+     *                    false for a background reload after an action
+     */
+    private void requestOrderDetails(String orderId, final boolean askedByView) {
+        final int request = ++mLastRequest;
         Map<String, Object> map = new HashMap<>();
         // orderId is used both in the path and as the "id" parameter.
         map.put("id", orderId);
@@ -47,9 +92,18 @@
             public void onSuccess(HttpResult httpResult, OrderDetailsBean data) {
                 Logger2.log("========getOrderDetails:onSuccess=======");
                 if (mView != null) {
-                    // Both callbacks switch loading off before the result or the error reaches the
-                    // view.
-                    mView.showLoading(false);
+                    // When the view asked, both callbacks switch loading off before the result or
+                    // the error reaches it. A background reload never switched loading on.
+                    if (askedByView) {
+                        mView.showLoading(false);
+                    }
+                    // Answers can arrive out of order, and an older one must not replace a newer
+                    // one that is already on screen.
+                    if (request < mShownRequest) {
+                        Logger2.log("========getOrderDetails:outdated=======");
+                        return;
+                    }
+                    mShownRequest = request;
                     mView.showOrderDetails(data);
                 }
             }
@@ -57,7 +111,9 @@
             @Override
             public void onFail(ApiException e) {
                 Logger2.log(e.getCode() + "========getOrderDetails:onFail=======");
-                if (mView != null) {
+                // A failed background reload is only logged. An error shown right after a
+                // successful action would look as if the action itself had failed.
+                if (mView != null && askedByView) {
                     mView.showLoading(false);
                     mView.onRequestFail(e);
                     mView.showToast(e.getErrMsg());
@@ -86,7 +142,10 @@
                 Logger2.log("========cancelOrder:onSuccess=======");
                 mView.showLoading(false);
                 if (mView != null) {
+                    int requestBefore = mLastRequest;
                     mView.hideLoading();
+                    // hideLoading carries no order data, so the new status comes from a reload.
+                    refreshAfterAction(requestBefore);
                 }
             }
 
@@ -146,15 +205,18 @@
         }
         Logger2.log("assion sureReceived " + json.toString());
         // This is the same request as the group screen's confirmReceived, with the body
-        // {"order_id": id} sent as UTF-8 JSON. Here, though, success only notifies the view and
-        // builds no StringPair.
+        // {"order_id": id} sent as UTF-8 JSON. Here, though, success notifies the view and reloads
+        // the details it had loaded, and builds no StringPair.
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json.toString());
         putWithLoading(ServerConfig.ORDER_AGGR_URL + "/api/order/status/received", body, new GsonCallback<CodeMsgStrBean>() {
             @Override
             public void onSuccess(HttpResult httpResult, CodeMsgStrBean data) {
                 Logger2.log("========sureReceived:onSuccess=======");
                 if (mView != null) {
+                    int requestBefore = mLastRequest;
                     mView.onConfirmReceived();
+                    // Skipped when the view has already reloaded from within onConfirmReceived.
+                    refreshAfterAction(requestBefore);
                 }
             }
 
